The Japanese build bundle has labels for making and rebuilding a project working set: a plain label, a label that names the working set, and a mnemonic for each. Cleaning stops at the project and the whole application, and there is no text at all for cleaning a working set. A working-set clean action in the Build menu would have no Japanese label, and its lookup would fail unless some parent bundle happens to supply one. Please add Japanese text for cleaning a project working set, both plain and named, with a keyboard mnemonic, matching the make and rebuild entries.

The bundle gives working sets a matching set of keys for two operations. MAKE_WORKINGSET, MAKE_WORKINGSET_MNEMONIC and MAKE_NAMED_WORKINGSET cover make. REBUILD_WORKINGSET, REBUILD_WORKINGSET_MNEMONIC and REBUILD_NAMED_WORKINGSET cover rebuild. The clean keys cover the application (CLEAN_APPLICATION), the project (CLEAN_PROJECT and CLEAN_NAMED_PROJECT) and the selection (CLEAN_SELECTED). A working-set variant is the one combination left out, so the menu can make or rebuild a working set but not clean one. The gap is in the table itself, not in how it is loaded.

Filling it here means three new lookup keys, following the rule the file already states: each constant's value equals its own name. CLEAN_WORKINGSET and CLEAN_WORKINGSET_MNEMONIC go next to the other clean constants. CLEAN_NAMED_WORKINGSET goes next to MAKE_NAMED_WORKINGSET and REBUILD_NAMED_WORKINGSET, because those two also sit apart from their plain labels. The contents rows follow the same grouping. The plain label goes after CLEAN_PROJECT_MNEMONIC's row, and the named label goes after the REBUILD_NAMED_WORKINGSET row. Keeping the layout the same as the make and rebuild groups lets the next translator spot the trio easily.

For the wording I reuse the rebuild phrasing. "プロジェクト・ワーキング・セットの再ビルド" becomes "プロジェクト・ワーキング・セットのクリーン", which fits "プロジェクトのクリーン" already used for the project. The named form puts the working-set name as {0} in the same position as REBUILD_NAMED_WORKINGSET: "プロジェクト・ワーキング・セット{0}のクリーン(&T)". I considered copying the make wording, but "ワーキング・セットにする" reads like converting a project into a working set rather than acting on one. The rebuild phrasing is the clearer model for an operation performed on the set.

For the mnemonic, the letters already in the table are k, m, o, b, r, w, e, c, l, n, u and f. The comment above MAKE_PROJECT_AND_DEPENDENCIES_MNEMONIC says that m, r and c each appear twice. If I picked c again (the obvious letter for clean), that comment would become false, and c would collide a third time with CLEAN_APPLICATION and CLEAN_SELECTED in the same menu. I use t instead. It is unused, it keeps the comment accurate, and it matches the (&T) marked inline in the named label, just as o matches (&O) for make and w matches (&W) for rebuild.

Here is a concrete case. Today, getString("CLEAN_NAMED_WORKINGSET") on this bundle finds no row, so it falls through to the parent bundle. If the parent lacks the key too, it throws MissingResourceException. With the new rows it returns the pattern unformatted, as it does for the other named labels. Passing "Default" through MessageFormat then gives "プロジェクト・ワーキング・セットDefaultのクリーン(&T)". Likewise, getString("CLEAN_WORKINGSET_MNEMONIC") changes from a lookup miss to "t".

Nothing existing changes. No current key is renamed and no current value is touched. The new keys do not repeat any existing one, so the comment promising that no key repeats stays true. Every value is a non-null String, so loading through getContents raises no NullPointerException. The named label has a single {0} and no apostrophes, so MessageFormat reads it the same way it reads its make and rebuild siblings. The comments I add state the working-set purpose and the mnemonic pairing, and they stay in the file's javadoc style.

The base bundle, and probably the other locale bundles, still have to be checked for the same three keys. The action that uses them lives elsewhere and is probably wired up separately. This file only supplies the Japanese text, and callers that never ask for the new keys see no difference.

A test should load this bundle for a Japanese locale and check several things: all three keys resolve, the mnemonic is the one-character lowercase "t", and the named label contains exactly one {0} and the inline (&T). It should also format the named label with a sample name and compare the result with the expected string. Another useful assertion is that every mnemonic letter in the table other than m, r and c occurs only once. That keeps the comment on mnemonics from drifting as more actions arrive.

@@ -78,6 +78,13 @@
     final static public String CLEAN_PROJECT                    = "CLEAN_PROJECT";
     final static public String CLEAN_NAMED_PROJECT              = "CLEAN_NAMED_PROJECT";
     final static public String CLEAN_PROJECT_MNEMONIC           = "CLEAN_PROJECT_MNEMONIC";
+    /**
+     * Cleans every project in a working set, completing the working set keys that make and
+     * rebuild already have. Its mnemonic t matches the (&T) in the CLEAN_NAMED_WORKINGSET label
+     * further down.
+     */
+    final static public String CLEAN_WORKINGSET                 = "CLEAN_WORKINGSET";
+    final static public String CLEAN_WORKINGSET_MNEMONIC        = "CLEAN_WORKINGSET_MNEMONIC";
     
     final static public String CANCEL_BUILD                     = "CANCEL_BUILD";
     final static public String CANCEL_BUILD_MNEMONIC            = "CANCEL_BUILD_MNEMONIC";
@@ -123,6 +130,11 @@
 
     final static public String MAKE_NAMED_WORKINGSET            = "MAKE_NAMED_WORKINGSET";
     final static public String REBUILD_NAMED_WORKINGSET         = "REBUILD_NAMED_WORKINGSET";
+    /**
+     * Takes the working set name as {0}, like the make and rebuild variants above, and marks
+     * (&T) inline to match CLEAN_WORKINGSET_MNEMONIC.
+     */
+    final static public String CLEAN_NAMED_WORKINGSET           = "CLEAN_NAMED_WORKINGSET";
 
     /**
      * Values are comma-separated word lists, one string per preferences page, with no
@@ -197,6 +209,8 @@
         { CLEAN_PROJECT, "プロジェクトのクリーン" },
         { CLEAN_NAMED_PROJECT, "{0}のクリーン(&L)" },
         { CLEAN_PROJECT_MNEMONIC, "l" },
+        { CLEAN_WORKINGSET, "プロジェクト・ワーキング・セットのクリーン" },
+        { CLEAN_WORKINGSET_MNEMONIC, "t" },
         
         { CANCEL_BUILD, "ビルドの取消" },
         { CANCEL_BUILD_MNEMONIC, "n" },
@@ -225,6 +239,7 @@
 
         { MAKE_NAMED_WORKINGSET, "プロジェクトをワーキング・セット{0}にする(&O)" },
         { REBUILD_NAMED_WORKINGSET, "プロジェクト・ワーキング・セット{0}の再ビルド(&W)" },
+        { CLEAN_NAMED_WORKINGSET, "プロジェクト・ワーキング・セット{0}のクリーン(&T)" },
          
         { COMPILER_PREFERENCES_PAGE_SEARCH_TAGS, "コンパイラ,ビルド,保存,クリア,ログ,進行状況,クリーン,コンパイル" },
 
